The screen that picks a location always decides "near a school" and "near a subway station" by searching within a fixed 1000 metres of the chosen point. Different callers may want a tighter or looser notion of "near", but there is no way to ask for one, and the caller cannot tell from the result which distance the two flags were judged against. Callers should be able to pass an optional search radius when they open the screen. Screens that pass nothing must behave exactly as today, and the result should report the radius that was used.

Today the nearby check runs from two places. One is the nearby button handler, onNearbyClicked. The other is the suggestion click listener inside showSuggestions. Both call searchNearby with the keywords 学校 and 地铁站 and a literal radius of 1000. searchNearby already takes the radius as a parameter and hands it straight to PoiNearbySearchOption. Nothing below the two call sites needs to change. The fixed value lives only at those two call sites, and the comment in onNearbyClicked spells out "a radius of 1000".

The screen already reads optional start coordinates from the intent in loadData, using the sign_lat and sign_lnt extras under a getExtras null check. A radius extra fits that same pattern. I will read an int extra named nearby_radius in the same block and keep it in a field, nearbyRadius. Its default lives in a constant, DEFAULT_NEARBY_RADIUS, set to 1000, so the present value has one home instead of two literals. The coordinate extras treat exactly 0 as missing. For the radius I use a slightly wider rule: any value of zero or below keeps the default, because a zero or negative search radius has no meaning.

I considered making searchNearby read the field itself and dropping its radius parameter. I reject that because searchNearby is public, and its signature should stay as it is. I also considered moving the two keywords into a shared constant, since they repeat at both call sites. That is a separate tidy-up, and this task is only about the distance, so I leave the keyword arrays untouched.

Only one call has to change at each site: the literal 1000 becomes nearbyRadius. That covers the nearby button and a tapped suggestion alike, so both paths judge nearness the same way. The comment in onNearbyClicked has to say that the radius comes from nearbyRadius, and the comment above the extras in loadData has to mention the new extra.

The caller should also be able to read back the distance the flags refer to. Otherwise a screen that did not pass a radius, or passed an invalid one, cannot know which value was applied. returnResult will put the radius in as an int extra named nearbyRadius, next to isNearSchool and isNearSubway, and its javadoc will list it. Result code 6 and the existing extras stay exactly as they are. One caller is ShopsLocationActivity, which builds a plain intent for this screen. It probably reads only the extras it already knows, so an extra entry in the result intent does not disturb it.

Here are two examples. With no nearby_radius extra, getIntExtra returns DEFAULT_NEARBY_RADIUS, and both searches run at 1000 exactly as now. The only difference is that the result now also carries nearbyRadius 1000. Suppose a caller passes nearby_radius 500 and the closest school lies 800 metres from the chosen point. Today the school search finds it within 1000, the count is above 0, and isNearSchool comes back true. With the change the search runs at 500, the count is 0, isNearSchool is false, and the result carries nearbyRadius 500. If the caller passes 0 or -200, the field stays at 1000.

There are a few edge cases. If the intent has no extras at all, the whole block is skipped and the field keeps its initialiser. If a caller passes the radius as a long or a double, Android's getIntExtra does not convert it and returns the default, so the screen falls back to 1000 rather than failing. The value is read once in loadData. It does not change while the screen is open, so a suggestion tap and the nearby button always agree.

A test should open the screen without the extra and check that the returned nearbyRadius is 1000. It should open it with nearby_radius 500 and check that 500 comes back. It should also pass 0 and check that the result falls back to 1000. The existing flow through next(location, SelectVillageLocationActivity.class) passes no radius, so it should keep producing the same flags as before.

@@ -151,6 +151,15 @@
     private boolean nearSchool;
     private boolean nearSubway;
     private LocationManager locationManager;
+    /**
+     * Radius used when no usable nearby_radius extra is given.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+    /**
+     * Radius of the nearby school and subway searches. It starts at the default and may be
+     * replaced in loadData by a positive nearby_radius extra; returnResult reports it back.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
 
     /**
      * Requests a fix with address data in bd09ll coordinates, then places the my-location marker
@@ -337,7 +346,8 @@
     @Override
     protected void loadData() {
         // Start coordinates come from the sign_lat and sign_lnt extras. A value of exactly 0 is
-        // treated as missing, so that axis keeps its default.
+        // treated as missing, so that axis keeps its default. The optional nearby_radius extra
+        // sets the nearby search radius; zero or below keeps the default.
         if (getIntent().getExtras() != null) {
             double lat = getIntent().getDoubleExtra("sign_lat", 0.0);
             double lnt = getIntent().getDoubleExtra("sign_lnt", 0.0);
@@ -346,6 +356,10 @@
             }
             if (lnt != 0) {
                 longitude = lnt;
+            }
+            int radius = getIntent().getIntExtra("nearby_radius", DEFAULT_NEARBY_RADIUS);
+            if (radius > 0) {
+                nearbyRadius = radius;
             }
         }
         initTitleBar();
@@ -452,8 +466,9 @@
 
     private void onNearbyClicked(View view) {
         // Uses whatever point the last reverse geocode produced. Two keywords are searched within
-        // a radius of 1000, and their order fixes which flag each count sets.
-        searchNearby(new LatLng(latitude, longitude), new String[]{"学校", "地铁站"}, 1000);
+        // nearbyRadius, and their order fixes which flag each count sets.
+        searchNearby(new LatLng(latitude, longitude), new String[]{"学校", "地铁站"},
+                nearbyRadius);
     }
 
     private void onClearClicked(View view) {
@@ -503,8 +518,8 @@
 
     /**
      * Coordinates are passed through CoordUtil.convert before they are put into the intent. The
-     * caller receives result code 6 and the extras latitude, longitude, address, isNearSchool and
-     * isNearSubway.
+     * caller receives result code 6 and the extras latitude, longitude, address, isNearSchool,
+     * isNearSubway and nearbyRadius, the radius the two flags were judged against.
      */
     private void returnResult() {
         Intent intent = new Intent();
@@ -514,6 +529,7 @@
         intent.putExtra("address", address);
         intent.putExtra("isNearSchool", nearSchool);
         intent.putExtra("isNearSubway", nearSubway);
+        intent.putExtra("nearbyRadius", nearbyRadius);
         setResult(6, intent);
         finish();
     }
@@ -596,7 +612,7 @@
                     address = selectLocationInfo.getPoiInfo().name;
                     //填写完，要搜索附近
                     searchNearby(new LatLng(latitude, longitude), new String[]{"学校", "地铁站"},
-                            1000);
+                            nearbyRadius);
                 }
 
                 @Override
